When an invitation code is accepted, the screen shows a success toast and closes, but it reports nothing to whoever opened it. A screen that starts it for a result always gets a cancelled result with no data, whether the code was accepted, rejected or never sent. So an opener cannot refresh its state or show which code went through. On success, the activity should hand back an OK result that carries the accepted code, under a public key. Every other outcome should leave it cancelled. Both submission endpoints must behave the same way.

Today a submission ends in one of three ways. With no logged-in user, the progress indicator closes and a login prompt appears. If the server rejects the code or the request fails, a toast appears and the activity stays open. If the server accepts it, the success toast appears and finish() is called. In none of these cases is setResult called. An opener that used startActivityForResult therefore always sees RESULT_CANCELED with null data. That is the gap I want to close: a successful result should be something a caller can tell apart from a cancelled one.

There are two places where success is detected. One is the checkInvitationCode callback for codes ending in "XO". The other is the postGetSingle callback for "sendAccountInvite", which covers every other code. The two anonymous AbsNetCallBack subclasses are copies of each other. onSuc closes the progress, checks item != null && item.isSuccess(), and either toasts success and finishes or toasts R.string.submit_failed. onError calls super, prints the stack trace and toasts either the server message or "提交失败". doInBackground just delegates. onEnd calls super and closes the progress.

I could add the same three lines before finish() in both copies. That works today, but it keeps two copies that must be kept in step, and the result contract is the kind of thing that drifts when only one branch is touched later. Instead I build the callback once, in a private method that takes the submitted code, and have both requests pass its return value. The code parameter is final so the anonymous class can capture it. The bodies of onSuc, onError, doInBackground and onEnd move over unchanged, apart from the new result handling in the success path. So the toasts, their texts, the order of closeProgress calls and the error handling all stay as they are.

On success, the new onSuc creates an Intent, puts the code into it under a new public constant, calls setResult with RESULT_OK and then calls finish(). The order matters: a result set after finish() is not delivered reliably. I call setResult through InvitationCodeActivity.this. Inside the anonymous subclass, an unqualified call could resolve to a method on the callback type if one exists there, and I would rather not depend on that. closeProgress, toast, getString and finish are called the same way the current code calls them, so they keep resolving to the activity as before.

The key needs to be public so a caller can read the extra without copying a string literal. Its value only matters inside the app, because it travels in an in-process Intent. No server or stored data depends on it. I give the constant a short doc comment saying when it is set.

Failure paths need no new code to report a cancelled result. RESULT_CANCELED is what an activity returns when setResult is never called. The rejected branch, the onError path and both not-logged-in branches leave the activity open or simply never call setResult, so the opener keeps the default. I document that in the new method's comment, so nobody later adds a RESULT_CANCELED call that changes nothing.

Take a logged-in user who types "AB12XO" and gets back a successful SingleResult. Today: the "XO" branch is taken, the success toast appears, the activity finishes, and the opener's onActivityResult gets RESULT_CANCELED and null. After the change: the same toast and finish happen, and the opener gets RESULT_OK with an Intent whose extra holds "AB12XO". If the server answers that same request with an unsuccessful result, nothing changes: the failure toast appears, the activity stays open, and if the user then presses back the opener still sees RESULT_CANCELED.

A second example shows how the routing and the input checks carry through. If the user types "AB12xo", the case-sensitive endsWith sends it to sendAccountInvite. Because the shared callback serves both branches, a success there also returns RESULT_OK, with "AB12xo" as the extra. The value is exactly what was typed. submitClick only checks length and never trims, so a code of three spaces that the server somehow accepted would come back as three spaces. I am deliberately not trimming here. That would change what is sent to the server, and it is a separate question.

The one known caller opens this activity with open(InvitationCodeActivity.class). That probably goes through a plain startActivity, in which case setting a result has no effect and its behaviour is the same as now. The generated view binding only touches the invitation_code field and submitClick, and neither changes, so it keeps compiling and binding the same views.

The only new import is android.content.Intent. AbsNetCallBack, SingleResult and TextUtils are already imported. Nothing else in the file needs the two removed anonymous classes.

Two comments have to follow the code. The file header describes the shared callback behaviour as a success toast followed by finishing, so I extend it to say that the submitted code is handed back as an OK result and that other outcomes set no result. The comments inside the first callback, about null bodies keeping the activity open, the server message fallback, and closeProgress in onEnd covering error paths, move with the code into the shared method. The second callback's "as in the first branch" remark loses its meaning and goes away with its copy.

The XO branch still sends inviteCode, userId and token, and the other branch still sends deviceId, inviteCode, userId and the fixed siteId. Parameter names and values are untouched, so neither endpoint sees a different request. Only the object that receives the response changes, and it behaves the same apart from the added result.

A test should start the activity for a result with a stubbed net adapter. For a successful SingleResult on each endpoint, it should assert that the activity is finishing, that the result code is RESULT_OK, and that the extra equals the code typed, once for a code ending in "XO" and once for one that does not. For an unsuccessful result and for an onError call, it should assert that the activity is not finishing and that no result was set. With no logged-in user, it should assert that no request is made and that the result stays cancelled. A last check should confirm that the progress is closed in every one of these cases, so moving the callback into one method has not changed when closeProgress runs.

@@ -4,11 +4,13 @@
  * passes the rest to upLoadInvitationCode. That method hides the keyboard, shows a progress
  * indicator and builds a parameter map, but only sends it when UserManager has a logged-in user.
  * Otherwise it closes the progress and shows a login prompt. Both endpoints share the same
- * callback behaviour: a successful result shows a success toast and finishes the activity, and any
- * other outcome leaves it open for another try.
+ * callback behaviour: a successful result shows a success toast, hands the submitted code back to
+ * the opener as an OK result and finishes the activity, and any other outcome leaves it open for
+ * another try without setting a result.
  */
 package com.tornerex.dongqu.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
@@ -32,6 +34,12 @@
 import com.tornerex.dongqu.utils.UserManager;
 
 public class InvitationCodeActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the invitation code the server accepted. It is set together with
+     * RESULT_OK just before the activity finishes after a successful submission.
+     */
+    public static final String EXTRA_SUBMITTED_CODE = "submitted_invitation_code";
 
     @BindView(R.id.invitation_code_number)
     protected CustomFontEditText invitation_code;
@@ -85,44 +93,7 @@
                 params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
                 params.put("token", UserManager.getInstance().getUser().getToken());
                 NetUtils.getNetAdapter().checkInvitationCode(getOwnerName(),
-                    params, new AbsNetCallBack<SingleResult>(null) {
-                        @Override
-                        public void onSuc(SingleResult item) {
-                            closeProgress();
-                            // A null body or an unsuccessful result shows the failure toast and
-                            // keeps the activity open.
-                            if (item != null && item.isSuccess()) {
-                                toast(getString(R.string.submit_success));
-                                finish();
-                            } else {
-                                toast(R.string.submit_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String message) {
-                            super.onError(ex, message);
-                            if (ex != null) {
-                                ex.printStackTrace();
-                            }
-                            // The server's message is shown when one is given, and a generic
-                            // failure text otherwise.
-                            toast(TextUtils.isEmpty(message) ? "提交失败" : message);
-                        }
-
-                        @Override
-                        public SingleResult doInBackground(SingleResult result) {
-                            return super.doInBackground(result);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            // closeProgress is also called here, not only in onSuc, so an error
-                            // path also removes the progress indicator.
-                            closeProgress();
-                        }
-                    });
+                    params, createSubmitCallBack(code));
             } else {
                 // No request is made on this path, so the progress shown at the start is closed
                 // here.
@@ -145,40 +116,7 @@
                 params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
                 params.put("siteId", "405");
                 NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "sendAccountInvite",
-                    params, new AbsNetCallBack<SingleResult>(null) {
-                        @Override
-                        public void onSuc(SingleResult item) {
-                            closeProgress();
-                            if (item != null && item.isSuccess()) {
-                                toast(getString(R.string.submit_success));
-                                finish();
-                            } else {
-                                toast(R.string.submit_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String message) {
-                            super.onError(ex, message);
-                            if (ex != null) {
-                                ex.printStackTrace();
-                            }
-                            toast(TextUtils.isEmpty(message) ? "提交失败" : message);
-                        }
-
-                        @Override
-                        public SingleResult doInBackground(SingleResult result) {
-                            return super.doInBackground(result);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            // As in the first branch, closing here covers error paths as well as
-                            // success.
-                            closeProgress();
-                        }
-                    });
+                    params, createSubmitCallBack(code));
             } else {
                 closeProgress();
                 toast("登录失效，请先登录");
@@ -186,4 +124,54 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both submission endpoints. On a successful result it hands the
+     * accepted code back to the opener with RESULT_OK before finishing. Any other outcome leaves
+     * the activity open and the result unset, so the opener still sees RESULT_CANCELED.
+     */
+    private AbsNetCallBack<SingleResult> createSubmitCallBack(final String code) {
+        return new AbsNetCallBack<SingleResult>(null) {
+            @Override
+            public void onSuc(SingleResult item) {
+                closeProgress();
+                // A null body or an unsuccessful result shows the failure toast and keeps the
+                // activity open.
+                if (item != null && item.isSuccess()) {
+                    toast(getString(R.string.submit_success));
+                    // The result has to be set before finish() so the opener receives it.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SUBMITTED_CODE, code);
+                    InvitationCodeActivity.this.setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    toast(R.string.submit_failed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String message) {
+                super.onError(ex, message);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+                // The server's message is shown when one is given, and a generic failure text
+                // otherwise.
+                toast(TextUtils.isEmpty(message) ? "提交失败" : message);
+            }
+
+            @Override
+            public SingleResult doInBackground(SingleResult result) {
+                return super.doInBackground(result);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // closeProgress is also called here, not only in onSuc, so an error path also
+                // removes the progress indicator.
+                closeProgress();
+            }
+        };
+    }
+
 }
